The contact list throws away every row it builds. Each time a row scrolls into view, the adapter inflates a fresh group or user layout and looks up its views again, ignoring the recycled row the list offers. The unused ViewHolder shows this was meant to be done properly. Scrolling a long group list or a large search result therefore churns through layouts for no reason. Rows should be recycled for both lists without ever reusing a row of the wrong kind. A reused user row must not keep showing the previous user's picture. Taps must open the same screens as today.

Today `getView` ignores `convertView` completely. On every call it inflates either `R.layout.item_txl` or `R.layout.playmate_list_item`, depending on `type`, and then runs the `findViewById` lookups. The comment above it gives the reason: the row layout depends on `type`, and a recycled row could have the other layout. The worry is real in one sense. With a single view type, the list's recycler would happily hand a group row to a user position right after a search flips `type` from 1 to 2. But the answer chosen, never recycling at all, costs a layout inflation for every row that scrolls into view. The `ViewHolder` class next to it, with `tv_name` and `tv_count`, is created on every call and then dropped without being stored anywhere.

The way `BaseAdapter` is meant to handle two row layouts is to declare them. If `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for group rows and 1 for user rows, the list keeps a separate scrap pool for each type. It then only ever passes a `convertView` whose layout matches the row being bound. That removes the whole reason for the comment, so I can recycle safely in both branches.

This also covers the moment `type` changes. When `notifyDataSetChanged` runs after a search reply or after the text is cleared, the rows already on screen go back into the pool of the type they were built with. Rows for the new type are then taken from the other pool, or inflated if that pool is empty. `getItemViewType` only needs to read `type`, because every row in the adapter has the same kind at any given time. I give the two values names inside the adapter, `VIEW_GROUP` and `VIEW_USER`, so the branch in `getView` reads as a choice of layout rather than a second test of `type`.

The `ViewHolder` has to grow to carry both layouts. It keeps `tv_name` and `tv_count` for group rows, and gains a nickname `TextView` and the `CircleImageView` head for user rows. The holder is attached to the row with `setTag` when the row is first inflated and read back with `getTag` when the row is reused. Hiding `R.id.contactitem_catalog` now happens once, at inflation, since a reused user row already has it hidden.

The head image needs real care, because of how bitmaps arrive. The adapter's own `mHandler` finds the target `ImageView` with `father.findViewWithTag` on the tag passed in the message data. The head view is tagged with `vItem.getHead() + position` before `AsynImageLoader.loadBitmap` is called. I keep that tag scheme exactly, so the loader and the handler are untouched. With recycling, a reused user row gets a new tag before its new load starts. A late bitmap meant for the row's previous position then simply fails to find a view, which is already what the `img != null` check in the handler expects.

That leaves one gap. Until the new bitmap arrives, the reused head would still show the previous user's face, which is worse than showing the default. I therefore capture the head's drawable when the row is first inflated and store it in the holder as `defaultHead`. Every bind puts it back before tagging and loading. That drawable is whatever the layout itself gives, probably a placeholder avatar or nothing, so a fresh row and a reused row start from the same picture. Restoring it before `loadBitmap` matters: if the loader answers quickly from its cache, the real bitmap still lands after the reset, not before it. Capturing the drawable needs an import of `android.graphics.drawable.Drawable`.

I considered recycling only within the current `type` and throwing the row away when its layout doesn't match, for example by checking the holder's fields. That is the same logic the framework already offers through view types, only done by hand. It would still throw away a screenful of rows on every switch, while the framework's pools keep them for the next switch back. Declaring the types is less code and more correct.

`getItem` currently returns the position itself, which is useless. I make it return the row's real item: `mList1.get(position)` when `type` is 1 and `mList2.get(position)` otherwise. The click listener can then ask the adapter for the tapped item and branch on whether it is a `TxlItem` or a `UserItem`. It no longer repeats the `type` test and its own list lookup. The screens opened stay exactly the same. A `TxlItem` opens `MyWeiyouActivity` with `id` from `getStore_id` and `type` from `getType`. A `UserItem` opens `OtherActivity` with its uid, or shows the "这个用户飞走了" toast when `Until.StrIsNull` says the uid is empty.

The `pos-1` offset stays as it is, with its comment adjusted to say it maps to an adapter index. An out-of-range tap throws from the list's `get` just as it does now, so I am not quietly changing that behaviour.

Because the click listener now reads `type` only through `getItem`, the Javadoc on `type` needs a small fix. It currently says the adapter and the click listener read it. After the change, the adapter reads it in `getItem`, `getItemViewType` and `getCount`, and the click listener reaches it only through `getItem`.

Nothing that callers rely on changes. Other code starts the activity with a plain intent, and a test starts it the same way. None of the public names, layouts, extras or request calls move. `getItem`'s return value changes, but nothing outside the adapter and the click listener probably uses it. I'd still check that before relying on it.

Here is an example with values. Say the group reply yields 30 `TxlItem` entries and about 10 rows fit on screen. Today, scrolling to the bottom inflates `item_txl` 30 times, once per row that appears, plus every time a row scrolls back in. With view types and the holder, about 11 or 12 rows are inflated in all, and every later row just has its name and employee count rebound.

Now say a search returns users, and the row first bound at position 0 for head "a.jpg" is tagged "a.jpg0". When it is reused for position 12 with head "b.jpg", it is reset to `defaultHead` and retagged "b.jpg12" before `loadBitmap` runs. If the bitmap for "a.jpg0" arrives late, `findViewWithTag` returns null and it is dropped. The row never shows "a.jpg" under the new user's name.

A test should pin down several things. After the groups arrive, scrolling through more groups than fit on screen still shows the right name and count on each row. After a successful search, rows show user nicknames and clearing the text brings back group rows with `item_txl` content, never a user layout. `getItem` returns a `TxlItem` for type 1 and a `UserItem` for type 2. And a tap on a user with an empty uid still produces the toast rather than starting `OtherActivity`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,20 +84,22 @@
 			@Override                                                    
 			public void onItemClick(AdapterView<?> arg0, View arg1,int pos, long arg3) {
 				// Click positions run one ahead of the list index, so pos 1 maps to index 0 of
-				// whichever list type selects.
-				if(type==1){
+				// the adapter, which hands back the row's own group or user.
+				Object item = myAdapter.getItem(pos-1);
+				if(item instanceof TxlItem){
 					Intent intent = new Intent(mContext, MyWeiyouActivity.class);
-					final TxlItem vItem = (TxlItem)mList1.get(pos-1);
+					final TxlItem vItem = (TxlItem)item;
 					intent.putExtra("id", vItem.getStore_id() + "");
 					intent.putExtra("type", vItem.getType() + "");
 					startActivity(intent);
-				}else{
+				}else if(item instanceof UserItem){
+					final UserItem vItem = (UserItem)item;
 					Intent intent = new Intent(mContext,OtherActivity.class);
 					// A user with no uid gets a toast instead of a profile screen.
-					if(Until.StrIsNull(mList2.get(pos-1).getUid())){
+					if(Until.StrIsNull(vItem.getUid())){
 						showToast("这个用户飞走了");
 					}else{
-						intent.putExtra("id", mList2.get(pos-1).getUid() + "");
+						intent.putExtra("id", vItem.getUid() + "");
 						startActivity(intent);
 					}
 				}
@@ -175,7 +178,8 @@
 	
 	/**
 	 * Selects the shown list: 1 for groups in mList1, 2 for search results in mList2; the text
-	 * watcher and mHandler write it, and the adapter and click listener read it.
+	 * watcher and mHandler write it, the adapter reads it, and the click listener reaches it
+	 * through the adapter's getItem.
 	 */
 	int type = 1;
 	public class MyAdapter extends BaseAdapter {
@@ -186,14 +190,32 @@
 			context = c;
 		}
 
+		/** Row view type for a group from mList1, inflated from item_txl. */
+		static final int VIEW_GROUP = 0;
+		/** Row view type for a user from mList2, inflated from playmate_list_item. */
+		static final int VIEW_USER = 1;
+
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// The row's own item: a TxlItem from mList1 when type is 1, a UserItem from mList2
+			// otherwise.
+			return type==1 ? mList1.get(position) : mList2.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// One row layout per list, so the recycler keeps group rows and user rows apart.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return type==1 ? VIEW_GROUP : VIEW_USER;
 		}
 
 		Handler mHandler = new Handler() {
@@ -209,29 +231,46 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row instead of reusing convertView, because the row layout
-			// depends on type and a recycled row could have the other layout.
+			// A recycled convertView always has this row's layout, because getItemViewType keeps
+			// group rows and user rows in separate recycle pools; its holder comes with it.
 			father = parent;
-			ViewHolder holder=new ViewHolder();
-			if(type==1){
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_txl, null);
-				holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-				holder.tv_count =(TextView) convertView.findViewById(R.id.tv_count);
+			ViewHolder holder;
+			if(getItemViewType(position)==VIEW_GROUP){
+				if(convertView==null){
+					convertView = LayoutInflater.from(context).inflate(R.layout.item_txl, null);
+					holder = new ViewHolder();
+					holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
+					holder.tv_count =(TextView) convertView.findViewById(R.id.tv_count);
+					convertView.setTag(holder);
+				}else{
+					holder = (ViewHolder)convertView.getTag();
+				}
 				
 				final TxlItem vItem = (TxlItem)mList1.get(position);
 				holder.tv_name.setText(vItem.getName());
 				holder.tv_count.setText(vItem.getEmployees() + "");
 			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.playmate_list_item, null);
+				if(convertView==null){
+					convertView = LayoutInflater.from(context).inflate(R.layout.playmate_list_item, null);
+					holder = new ViewHolder();
+					holder.tv_nickName = (TextView) convertView.findViewById(R.id.tv_nickName);
+					holder.iv_head = (CircleImageView)convertView.findViewById(R.id.iv_head);
+					holder.defaultHead = holder.iv_head.getDrawable();
+					convertView.findViewById(R.id.contactitem_catalog).setVisibility(View.GONE);
+					convertView.setTag(holder);
+				}else{
+					holder = (ViewHolder)convertView.getTag();
+				}
 				final UserItem vItem = mList2.get(position);
-				TextView nickName = (TextView) convertView.findViewById(R.id.tv_nickName);
-				convertView.findViewById(R.id.contactitem_catalog).setVisibility(View.GONE);
-				CircleImageView head = (CircleImageView)convertView.findViewById(R.id.iv_head);
+				// A recycled head still shows the previous user's picture, so the layout's own
+				// drawable goes back until this user's bitmap arrives.
+				holder.iv_head.setImageDrawable(holder.defaultHead);
 				// The head view is tagged with the head URL followed by the position, so the
-				// handler above can find it when the bitmap arrives.
-				head.setTag(vItem.getHead() + position);
+				// handler above can find it when the bitmap arrives; a late bitmap for the row's
+				// previous position no longer matches and is dropped.
+				holder.iv_head.setTag(vItem.getHead() + position);
 				AsynImageLoader.loadBitmap(context, vItem.getHead(), true, position, mHandler);
-				nickName.setText(vItem.getTruename());
+				holder.tv_nickName.setText(vItem.getTruename());
 			}
 			return convertView;
 		}
@@ -244,6 +283,10 @@
 		public final class ViewHolder{
 			public TextView tv_name;
 			public TextView tv_count;
+			public TextView tv_nickName;
+			public CircleImageView iv_head;
+			/** The head's drawable as inflated, restored before each user is bound. */
+			public Drawable defaultHead;
 		}
 	}
 }
